Resolving an undo command or an undo-feedback endpoint happens in one long method that mixes choosing the request path, reading the optional params, building the request and submitting it. The steps for reading an endpoint extension are written out separately for the feedback token and for the params, and some checks run twice on the same endpoint. That makes the flow hard to follow and easy to break when another extension is needed. Restructure it so each concern stands on its own and extensions are read in one place. Requests, their order, callbacks and the rejection of unsupported endpoints must stay exactly as they are.

Today resolve does four jobs in a single body. It creates a builder, works out a string called str from either the undo command or the undo-feedback endpoint, copies items from the params extension if there are any, and submits the builder with two callbacks. The actual sequence of a request is short, but it is buried under the mechanics of getting values out of the endpoint.

The main cause of the length is the extension reading. For the feedback token the method checks the descriptor with checkIsLite, calls verifyExtension, fetches the raw value by number, and then picks between defaultValue and toValue with a cast. For the params it does the same thing again with extensionDescriptor3 and value2. These are one operation with two result types, and the numbered local names are a symptom of repeating it in the same scope.

There is also plain redundancy. In the feedback branch, an endpoint that fails FlagChecks.isFlagCommand has already caused an IllegalArgumentException, and then Preconditions2.checkArgument asks the very same question straight afterwards. In the params part, extensionDescriptor2 and extensionDescriptor3 both hold ParamsExtensions.EXTENSION, and both go through checkIsLite and verifyExtension. Assuming those checks only inspect their arguments, which their names and use strongly suggest, the second round can never give a different answer from the first.

I want resolve to read as the request itself: new builder, path, visual element, params, submit. The path choice moves into readRequestPath, the params handling into addParamsItems, and the shared reading into a generic readExtension that takes the endpoint and a typed descriptor. All three are private and static, since none of them needs the resolver's state. The executor and the callbacks, which do depend on the instance, stay in resolve.

A smaller option is to add only the extension reader and leave the rest inline. That removes the copied sequence, but resolve would still carry str across two branches and hold the presence and emptiness tests for the params between building and submitting. Going the other way, I could put the reader somewhere shared by other resolvers. I would rather not widen the change on a guess about what they need; a private helper is easy to lift out later if it turns out to be useful elsewhere.

Order matters here, so I keep it. The builder is still created before the endpoint is examined, which means an unsupported endpoint still fails after newBuilder has been called, exactly as now. The path is set first, then the visual element, then the params, then the submit. The undo check still comes before the flag check, so an endpoint that satisfies both keeps using the undo id. The rejection keeps its exception type and still carries navigationEndpoint.toString() as its message.

The presence test for the params has to stay outside the reader. readExtension returns the default value when nothing is stored, which is right for both callers, but addParamsItems should still ask hasValue first and only then look at items. Dropping that test would rely on the default having an empty list; that is probably true, but it is not something this work needs to lean on. For the same reason addParamsItems keeps its own checkIsLite and verifyExtension ahead of hasValue. When the extension is present, the reader repeats those two calls on the descriptor, so that small duplication remains in exchange for a reader that is safe on its own.

Take an undo command whose id is "u1" and which has no params extension. At present str becomes "u1", setPath receives it, hasValue is false and setParams is never called. With the new structure readRequestPath returns "u1", setPath receives the same string, and addParamsItems leaves the builder alone. Now take an undo-feedback endpoint with token "t9" and a params extension holding one item. Both forms set the path to "t9" and pass that one-item list to setParams. If the same extension is present with an empty items list, neither form calls setParams.

On typing, the reader needs one unchecked cast to T, because the stored value arrives as Object and the descriptor's type argument says what it should be. I suppress that warning on the helper alone. I keep typed descriptor locals at both call sites, so the result type follows from the declared descriptor and the token and items accesses need no casts of their own. Elsewhere in the program, the callbacks use the router, the event bus, the error converter and the snackbar presenter through public fields, and a factory calls the constructor; I leave all of those alone.

Tests should pin the behaviour rather than the helpers. Useful cases are an undo command, an undo-feedback endpoint, and one matching both, each asserting the path given to the builder. For params, absent, present but empty, and present with items should be distinguished by whether setParams is called. An endpoint matching neither kind should raise IllegalArgumentException with the endpoint's text and never reach submit. A last case should confirm that the submit future is still wired to the resolver's executor with both callbacks.

@@ -4,6 +4,8 @@
  * token, adds a visual element and any items from the params extension, and submits the builder
  * through the factory. ErrorMessageCallback and TagResponseCallback receive the result, and
  * TagResponseCallback uses the router and event bus kept here as public fields.
+ * The undo-feedback endpoint and the params are both endpoint extensions, and readExtension is the
+ * one place that turns a stored extension into its message.
  */
 package unnamed;
 
@@ -47,47 +49,56 @@
 
     @Override
     public final void resolve(Endpoint navigationEndpoint, Map serviceParams) {
-        String str;
         RequestBuilderFactory requestBuilderFactory = this.requestBuilderFactory;
         RequestBuilder5 newBuilder = requestBuilderFactory.newBuilder();
+        // The chosen id or token becomes the request path.
+        newBuilder.setPath(readRequestPath(navigationEndpoint));
+        newBuilder.setVisualElement(VisualElementBuilders.fromEndpoint(navigationEndpoint).build());
+        addParamsItems(navigationEndpoint, newBuilder);
+        // The submit future's callbacks run on this resolver's executor, and
+        // DirectExecutor.INSTANCE is passed as a further argument. TagResponseCallback also
+        // receives the service params so that it can find the caller's tag.
+        FutureCallbacks.addCallback(requestBuilderFactory.submit(newBuilder), this.executor, new ErrorMessageCallback(this), new TagResponseCallback(this, serviceParams, navigationEndpoint), DirectExecutor.INSTANCE);
+    }
+
+    // Returns the undo command's id or the undo-feedback endpoint's token.
+    private static String readRequestPath(Endpoint navigationEndpoint) {
         // The undo check comes first, so an endpoint that matches both checks uses the undo id.
         if (CommandChecks.isUndoCommand(navigationEndpoint)) {
             UndoCommandOuterClass$UndoCommand undoCommand = CommandChecks.getUndoCommand(navigationEndpoint);
-            str = undoCommand.id;
+            return undoCommand.id;
         } else {
             // An endpoint that is neither an undo command nor a flag command is rejected with an
             // IllegalArgumentException that carries the endpoint's text.
             if (!FlagChecks.isFlagCommand(navigationEndpoint)) {
                 throw new IllegalArgumentException(navigationEndpoint.toString());
             }
-            Preconditions2.checkArgument(FlagChecks.isFlagCommand(navigationEndpoint));
             GeneratedExtension<Endpoint, UndoFeedbackEndpointOuterClass$UndoFeedbackEndpoint> extensionDescriptor = UndoFeedbackEndpointOuterClass$UndoFeedbackEndpoint.undoFeedbackEndpoint;
-            GeneratedMessageLite.checkIsLite(extensionDescriptor);
-            navigationEndpoint.verifyExtension(extensionDescriptor);
-            Object value = navigationEndpoint.extensions.getValue(extensionDescriptor.number);
-            UndoFeedbackEndpointOuterClass$UndoFeedbackEndpoint undoFeedbackEndpoint = (UndoFeedbackEndpointOuterClass$UndoFeedbackEndpoint) (value == null ? extensionDescriptor.defaultValue : extensionDescriptor.toValue(value));
-            str = undoFeedbackEndpoint.token;
+            return readExtension(navigationEndpoint, extensionDescriptor).token;
         }
-        // The chosen id or token becomes the request path.
-        newBuilder.setPath(str);
-        newBuilder.setVisualElement(VisualElementBuilders.fromEndpoint(navigationEndpoint).build());
+    }
+
+    // Copies the items of the endpoint's params extension, if there are any, to the builder.
+    private static void addParamsItems(Endpoint navigationEndpoint, RequestBuilder5 newBuilder) {
         GeneratedExtension<Endpoint, ParamsExtension> extensionDescriptor2 = ParamsExtensions.EXTENSION;
         GeneratedMessageLite.checkIsLite(extensionDescriptor2);
         navigationEndpoint.verifyExtension(extensionDescriptor2);
         // setParams is called only when the extension is present and its items list is non-empty.
         if (navigationEndpoint.extensions.hasValue(extensionDescriptor2.number)) {
-            GeneratedExtension<Endpoint, ParamsExtension> extensionDescriptor3 = ParamsExtensions.EXTENSION;
-            GeneratedMessageLite.checkIsLite(extensionDescriptor3);
-            navigationEndpoint.verifyExtension(extensionDescriptor3);
-            Object value2 = navigationEndpoint.extensions.getValue(extensionDescriptor3.number);
-            ParamsExtension paramsExtension = (ParamsExtension) (value2 == null ? extensionDescriptor3.defaultValue : extensionDescriptor3.toValue(value2));
+            ParamsExtension paramsExtension = readExtension(navigationEndpoint, extensionDescriptor2);
             if (!paramsExtension.items.isEmpty()) {
                 newBuilder.setParams(paramsExtension.items);
             }
         }
-        // The submit future's callbacks run on this resolver's executor, and
-        // DirectExecutor.INSTANCE is passed as a further argument. TagResponseCallback also
-        // receives the service params so that it can find the caller's tag.
-        FutureCallbacks.addCallback(requestBuilderFactory.submit(newBuilder), this.executor, new ErrorMessageCallback(this), new TagResponseCallback(this, serviceParams, navigationEndpoint), DirectExecutor.INSTANCE);
+    }
+
+    // Reads one extension of the endpoint. An extension that is not stored gives the descriptor's
+    // default value, so a caller that cares about presence has to test for it first.
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtension(Endpoint navigationEndpoint, GeneratedExtension<Endpoint, T> extensionDescriptor) {
+        GeneratedMessageLite.checkIsLite(extensionDescriptor);
+        navigationEndpoint.verifyExtension(extensionDescriptor);
+        Object value = navigationEndpoint.extensions.getValue(extensionDescriptor.number);
+        return (T) (value == null ? extensionDescriptor.defaultValue : extensionDescriptor.toValue(value));
     }
 }
